Scrolling the messages, gossip, friend recommendations, user search results or a user's groups, and opening another user's profile, all go through calls that accept only a string-keyed map. Every page therefore costs a new map, its entries and a walk over them, just to send one to four values whose names are already fixed. These frequent reads should be possible by passing the values directly, with the same request reaching the server. Existing map-based calls must keep working unchanged, but should be marked as deprecated so that callers move over.

The six reads I am looking at are user/info, group/mine, message/list, message/gossip, user/friend/recommend and user/search. Each is declared with a single @QueryMap Map<String, Object> parameter, and each comment spells out which keys the server expects. The set of keys is small and fixed: one for a profile or the gossip page, two for messages, friends and user search, four for a user's groups.

That shape puts a cost on every request. The caller has to allocate a map, put each value under a string key and hand it over; Retrofit then walks the entry set, checks every key and value and converts each value to a string before adding it to the URL. Five of the six are paged lists, so this repeats for each page as the user scrolls. Nothing about the map is reused between pages, and it is garbage as soon as the request is built.

I want to keep the size of the gain in proportion. The network round trip dwarfs a small map, so no page arrives noticeably sooner. What goes away is short-lived garbage and hashing, probably on the main thread where the calls are assembled, at the moment a list is moving. For an interface that only declares requests, this is the part of the hot path it really controls.

The direct answer is a declaration per read with one @Query parameter for each documented key. Retrofit works out the annotations when a method is first used and keeps the result, so later calls only run through a fixed array of parameter handlers. There is no map to fill and no entry set to iterate. The proxy still creates an argument array and boxes an int page, so the call is cheaper rather than free.

Take the first page of comment messages. Today a caller puts "cate" to "comment" and "pageToken" to "" into a map; a plain HashMap means the map object, a table of 16 slots and two entry nodes. The request is message/list with cate=comment and an empty pageToken. With getMessagePage("comment", "") the same two parameters go out, the empty one included, because an empty string is a value and is not dropped.

User search shows the numeric case. Now the caller stores "keyword" to "cat" and "page" to the boxed 2, and Retrofit turns both into text, giving keyword=cat and page=2. With searchUsersByKeyword("cat", 2) the query holds the same two pairs, converted in the same manner and with the same URL encoding, since neither form asks for pre-encoded values.

Parameter order is the one visible difference in the URL. A HashMap sends the pairs in whatever order its buckets yield, while the declared parameters always go out in declaration order. A server that reads query parameters by name cannot care, and any caller using a HashMap already relies on that today. I see no reason to imitate the map's order.

Null deserves more thought. A null value in a query map makes Retrofit reject the request with an IllegalArgumentException, whereas a null @Query argument is simply left out. So a profile asked for with a null id fails locally today, but through getUserProfile it would reach the server without a userId. The map methods keep their stricter behaviour, and anyone moving a call should make sure the id is set, as the request itself no longer complains.

The types follow from the comments. Page and size are counts, so they become int, which also makes null impossible there. Ids, tokens, the category, the relation and the keyword are strings. For the friend list's type the comment names only the key, so I choose String: it can carry whatever goes into the URL today, and a caller holding a number has to convert it once.

I considered replacing the map parameters in place, which would leave fewer methods. That would break every caller of these six methods at once, and it would lose any additional key someone may be passing beyond the documented ones. Keeping both forms lets call sites move one at a time. Giving the new methods their own names rather than overloading also keeps the two forms easy to tell apart when searching the code.

Reusing one mutable map across pages would avoid the allocation too, but it is a trap here. The request is built when the returned Flowable is subscribed and run, not necessarily when the method is called, so changing the page in a shared map could alter a request that has not gone out yet. Separate arguments captured per call do not have that problem.

The map forms get @Deprecated together with a Javadoc tag naming their replacement. Retrofit ignores annotations it does not know, so the requests they produce stay as they are. Callers will see a deprecation notice at compile time, which is intended, because the saving only appears once they switch. It still has to be checked that the build does not treat such warnings as errors, and whether any caller sends undocumented keys and so has to stay on the map.

There is a side benefit beyond allocation. With a map, a misspelled key such as "pagetoken" compiles and is sent, and the server probably answers with the first page again, which is hard to spot in a scrolling list. With named parameters the key is written once, next to the path, and a missing argument is a compile error. ApiClient hands this interface to Retrofit's create, so no implementation has to be written for the new methods; only a hand-written fake, if a test has one, would need them.

A test should run each pair of methods against a local mock server and compare the recorded requests: same path, same set of names and values, regardless of order. The cases worth pinning down are an empty pageToken, which must still be present, a keyword with a space or a non-ASCII character, which must be encoded alike, and a group request carrying all four of userId, relation, page and size. One more case should fix the null id difference, so that it stays a known property of the direct form.

@@ -141,7 +141,20 @@
     @GET("user/mine")
     Flowable<ServerDataResult<MineDataWrapper>> getMineInfo();
 
-    /** Another user's profile ("userId"), and whether the caller follows them. */
+    /**
+     * Another user's profile, and whether the caller follows them.
+     *
+     * @param userId the other user's id
+     */
+    @GET("user/info")
+    Flowable<ServerDataResult<MineDataWrapper>> getUserProfile(@Query("userId") String userId);
+
+    /**
+     * Another user's profile ("userId"), and whether the caller follows them.
+     *
+     * @deprecated needs a map filled for every call; use {@link #getUserProfile(String)}
+     */
+    @Deprecated
     @GET("user/info")
     Flowable<ServerDataResult<MineDataWrapper>> getUserInfo(@QueryMap Map<String, Object> params);
 
@@ -227,7 +240,24 @@
 
     // ---- Groups (topics) and gold ----
 
-    /** A user's groups ("userId"): "relation" own (created), join (joined) or all, paged ("page" from 1, "size"). */
+    /**
+     * A page of a user's groups.
+     *
+     * @param userId   the user's id
+     * @param relation own (created), join (joined) or all
+     * @param page     the page's number, from 1
+     * @param size     how many groups a page holds
+     */
+    @GET("group/mine")
+    Flowable<ServerDataResult<List<OseaVideoItem>>> getGroupsOfUser(@Query("userId") String userId, @Query("relation") String relation,
+                                                                    @Query("page") int page, @Query("size") int size);
+
+    /**
+     * A user's groups ("userId"): "relation" own (created), join (joined) or all, paged ("page" from 1, "size").
+     *
+     * @deprecated needs a map filled for every page; use {@link #getGroupsOfUser(String, String, int, int)}
+     */
+    @Deprecated
     @GET("group/mine")
     Flowable<ServerDataResult<List<OseaVideoItem>>> myGroupList(@QueryMap Map<String, Object> params);
 
@@ -412,11 +442,38 @@
                                                                       @Query("type") String type);
     // ---- Messages ----
 
-    /** A page of the user's messages: "cate" ("all", "comment", "sys", "followfavorite") and "pageToken" ("": the first). */
+    /**
+     * A page of the user's messages.
+     *
+     * @param cate      "all", "comment", "sys" or "followfavorite"
+     * @param pageToken the page's token ("": the first)
+     */
+    @GET("message/list")
+    Flowable<ServerDataResult<MessageDetailDataWrapper>> getMessagePage(@Query("cate") String cate, @Query("pageToken") String pageToken);
+
+    /**
+     * A page of the user's messages: "cate" ("all", "comment", "sys", "followfavorite") and "pageToken" ("": the first).
+     *
+     * @deprecated needs a map filled for every page; use {@link #getMessagePage(String, String)}
+     */
+    @Deprecated
     @GET("message/list")
     Flowable<ServerDataResult<MessageDetailDataWrapper>> getAllMessage(@QueryMap Map<String, Object> params);
 
-    /** A page of what the people the user follows did: "pageToken" ("": the first). */
+    /**
+     * A page of what the people the user follows did.
+     *
+     * @param pageToken the page's token ("": the first)
+     */
+    @GET("message/gossip")
+    Flowable<ServerDataResult<GossipDetailDataWrapper>> getGossipPage(@Query("pageToken") String pageToken);
+
+    /**
+     * A page of what the people the user follows did: "pageToken" ("": the first).
+     *
+     * @deprecated needs a map filled for every page; use {@link #getGossipPage(String)}
+     */
+    @Deprecated
     @GET("message/gossip")
     Flowable<ServerDataResult<GossipDetailDataWrapper>> getAllGossip(@QueryMap Map<String, Object> params);
 
@@ -452,11 +509,39 @@
     @GET("user/follow/recommend")
     Flowable<ServerDataResult<UserFriendDataWrapper>> getRecommendFollowList(@Query("pageToken") String pageToken);
 
-    /** Friends for the signed-in user to add: type, pageToken. */
+    /**
+     * A page of friends for the signed-in user to add.
+     *
+     * @param type      the list's type
+     * @param pageToken the page's token
+     */
+    @GET("user/friend/recommend")
+    Flowable<ServerDataResult<UserFriendDataWrapper>> getFriendRecommendPage(@Query("type") String type, @Query("pageToken") String pageToken);
+
+    /**
+     * Friends for the signed-in user to add: type, pageToken.
+     *
+     * @deprecated needs a map filled for every page; use {@link #getFriendRecommendPage(String, String)}
+     */
+    @Deprecated
     @GET("user/friend/recommend")
     Flowable<ServerDataResult<UserFriendDataWrapper>> getFriendRecommendList(@QueryMap Map<String, Object> params);
 
-    /** Users by a keyword: keyword, page (from 1, 20 a page). */
+    /**
+     * A page of the users found by a keyword, 20 a page.
+     *
+     * @param keyword the word searched for
+     * @param page    the page's number, from 1
+     */
+    @GET("user/search")
+    Flowable<ServerDataResult<List<SearchUser>>> searchUsersByKeyword(@Query("keyword") String keyword, @Query("page") int page);
+
+    /**
+     * Users by a keyword: keyword, page (from 1, 20 a page).
+     *
+     * @deprecated needs a map filled for every page; use {@link #searchUsersByKeyword(String, int)}
+     */
+    @Deprecated
     @GET("user/search")
     Flowable<ServerDataResult<List<SearchUser>>> searchUsers(@QueryMap Map<String, Object> params);
 
